The setup helpers in this test class hide their own failures. Initialization goes ahead when the application parameters never arrive, an uncreatable default theme directory goes unnoticed, and a route with an unpaired coordinate dies on a bare array index. Each should stop with a message saying what went wrong.

themedApplication() polls getParameters() for up to 500 rounds of 10 ms and then calls initialize() whether or not anything arrived. On a slow machine the wait can run out, and the first visible symptom is then probably a null pointer inside initialize() or a puzzling assertion much later. The return value of mkdirs() is dropped too, so if default/1.0 cannot be made, setTheme("default") still runs and any trouble shows up away from its cause.

I want each precondition checked where it is established. A longer wait would only make the same silence rarer, so the limit stays and the parameters are checked once after the loop. When they are there on the first look, the loop body never runs and the check passes at once. assertTrue with a message suits this, because the method is test setup and a failed precondition should read as a test failure. For the directory, mkdirs() alone is not a usable condition: it returns false when the directory already exists, which is normal on a second call. I therefore accept either a successful mkdirs() or an existing directory. A plain file sitting at that path passes unnoticed today and will fail with the absolute path in the message.

route() has a similar weakness. Given 45.75, 4.85, 45.77 it adds one point, then reads latLons[3] from an array of length 3 and throws ArrayIndexOutOfBoundsException, which says nothing about pairs. With the check up front, the same call throws IllegalArgumentException naming the route, the count 3 and the values [45.75, 4.85, 45.77]. With 45.75, 4.85, 45.77, 4.85 the count is 4 and two points are built as before. Here an argument exception fits better than an assertion, since the mistake lies in the call.

NavWidgetsTest also obtains its engine from themedApplication(), so the signature and the returned shadow have to stay as they are. It gains the same early failure, and nothing changes for it when setup succeeds. The comments that describe carrying on after the timeout and throwing at the last index become false and need rewording. I see no need for separate tests of these helpers, as the existing tests go through the successful paths.

@@ -69,14 +69,18 @@
     /** The application as the start leaves it: initialized, with its engine and a default theme. */
     public static ShadowCoyoteServiceAPIImpl themedApplication() throws InterruptedException {
         // Parameters are set asynchronously after start. This waits up to 500 times 10 ms, about
-        // five seconds, and goes on to initialize even if they never arrive.
+        // five seconds, and fails if they never arrive instead of initializing without them.
         for (int i = 0; i < 500 && CoyoteApplication.getInstance().getParameters() == null; i++) {
             Thread.sleep(10);
         }
+        assertTrue("the application parameters did not arrive after about 5 s of waiting",
+                CoyoteApplication.getInstance().getParameters() != null);
         CoyoteApplication.getInstance().initialize();
         // An empty default/1.0 directory is made under the theme directory before setTheme is
-        // called; mkdirs does nothing when it already exists.
-        new java.io.File(CoyoteApplication.getThemeDir(), "default/1.0").mkdirs();
+        // called; mkdirs returns false when it already exists, so that case is accepted too.
+        java.io.File defaultTheme = new java.io.File(CoyoteApplication.getThemeDir(), "default/1.0");
+        assertTrue("the default theme directory could not be made: " + defaultTheme.getAbsolutePath(),
+                defaultTheme.mkdirs() || defaultTheme.isDirectory());
         CoyoteApplication.getInstance().getThemeManager().setTheme("default");
         // The engine's private coyoteServiceApi field is read by reflection and its shadow
         // extracted, which gives the test the listener lists.
@@ -112,7 +116,12 @@
 
     /** a route arriving in the given minutes (and some seconds), with its style */
     private static Route route(String id, int minutes, int style, double... latLons) {
-        // latLons are read as latitude, longitude pairs; an odd count throws at the last index.
+        // latLons are read as latitude, longitude pairs; an odd count is refused before any point
+        // is built, with the values in the message.
+        if (latLons.length % 2 != 0) {
+            throw new IllegalArgumentException("route \"" + id + "\" needs latitude, longitude pairs but got "
+                    + latLons.length + " values: " + Arrays.toString(latLons));
+        }
         List<LatLon> points = new ArrayList<>();
         for (int i = 0; i < latLons.length; i += 2) {
             points.add(new LatLon(latLons[i], latLons[i + 1]));
